The controller reads the list of whitelisted music apps from the whitelist_music_apps resource when a player model is attached, but nothing ever uses that list. Whenever several media sessions are active, the player view follows whichever session the system lists first, even if that is a video or podcast app while a music app is also playing. A whitelisted music app with an active session should be preferred, both at startup and when the set of active sessions changes. If no listed app has a session, today's first-session behaviour should stay.

Today the controller picks its session in two places, and both look only at position zero. initMediaControl takes activeSessions.get(0) and follows it only if it has metadata. onActiveSessionsChanged takes controllers.get(0), stores it in mediaController and registers the shared callback on it. Meanwhile loadWhitelist fills the private whitelist field with the pkname attribute of every app element, but no code reads that field. The list is loaded and then thrown away, which is the gap I want to close.

The feature is to prefer a whitelisted session. I will add one private helper that takes a list of controllers and returns the first controller whose getPackageName() is in the whitelist. When no controller matches it returns the first controller, and for an empty or null list it returns null. Both selection points will call it. That keeps the rule in one place, so startup and later changes cannot drift apart.

I considered treating the whitelist as a hard filter and ignoring every non-listed session. But the class header and the rest of the file present this as a general media mirror, and a hard filter would make the view go blank for any player that is missing from the resource. That would be a visible regression for users of unlisted apps. Falling back to the first session means that whenever no whitelisted app is active, the result is exactly what it is today. The only difference arises when several sessions are active and a listed one is not first.

Timing matters. attach calls subscribeSessionInit before loadWhitelist. The init stream observes on the main thread, though, so initMediaControl runs only after attach returns, by which point the whitelist is filled. This probably holds because PlayerView attaches from the main thread. Later onActiveSessionsChanged calls also come after attach. One edge case is an app element without pkname, which adds null to the list. whitelist.contains handles null, and a session package name is never null, so such an entry simply matches nothing.

initMediaControl keeps its metadata rule, now applied to the selected session. If the preferred session has no metadata, nothing is followed at startup, just as the first session without metadata is not followed today. The existing comment says a later onActiveSessionsChanged can still pick the session up, and that stays true. I have to rewrite that comment, because "only the first session is examined" will no longer be accurate. The same goes for the comment in onActiveSessionsChanged, the class header ("Follows the first active media session") and the whitelist field's javadoc, which should now say what the list is for. In onActiveSessionsChanged the empty-list branch still sets mediaController to null, since the helper returns null for an empty list. The size log line stays as it is.

Take two active sessions: first a video app that is not in the resource, then a music app that is listed, both with metadata. Today initMediaControl follows the video app, and the play or pause state and title shown come from it. With the new rule, the loop skips the video app and returns the music app, so the model mirrors the music track. With a single unlisted session, both the old and the new code follow that session. With an empty list, both leave mediaController unchanged at startup and set it to null on a change.

No public signature changes. toTrackInfo, updateMetadata, attach, detach and openPlayerApp behave as before. The existing tests of toTrackInfo are unaffected. openPlayerApp reads the followed session's package, so it will now open the whitelisted app when that app is the one being followed, which is consistent with what the view shows.

A test should cover selection through onActiveSessionsChanged using mocked MediaController instances with chosen package names. It needs a context whose resources supply a whitelist, so it probably needs an attach with a test model or a Robolectric context. It should check three things. A listed session in second position wins over an unlisted first one. With no listed session, the first one is followed. An empty list clears mediaController. A fourth case should check that the callback is registered on the selected controller rather than on the first.

@@ -1,5 +1,6 @@
 /*
- * Follows the first active media session visible to WiLineNotificationListenerService and mirrors
+ * Follows one active media session visible to WiLineNotificationListenerService, preferring the
+ * first one from a whitelisted music app over the first one overall, and mirrors
  * its track metadata and playing state onto an ImageAnimations player model. attach stores the
  * model, then a main-thread stream runs initMediaControl and pushes the current metadata. After
  * that, playback states arrive through a callback-backed stream debounced by 100 ms, and metadata
@@ -62,7 +63,7 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Holds the pkname attribute of each app element read from whitelist_music_apps by
-     * loadWhitelist.
+     * loadWhitelist. selectSession prefers a session whose package is listed here.
      */
     private ArrayList<String> whitelist;
 
@@ -105,6 +106,22 @@
 
     }
 
+    /**
+     * Picks the session to follow: the first one whose package is in the whitelist, or the first
+     * one overall when no listed music app has an active session. Returns null for an empty list.
+     */
+    private MediaController selectSession(List<MediaController> controllers) {
+        if (controllers == null || controllers.isEmpty()) {
+            return null;
+        }
+        for (MediaController controller : controllers) {
+            if (whitelist.contains(controller.getPackageName())) {
+                return controller;
+            }
+        }
+        return controllers.get(0);
+    }
+
 
     /**
      * Tracked in disposables so that detach stops it; the subscription triggers the one-shot init
@@ -136,14 +153,13 @@
                     new ComponentName(context, WiLineNotificationListenerService.class));
             sessionManager.addOnActiveSessionsChangedListener(this,
                     new ComponentName(context, WiLineNotificationListenerService.class));
-            // Only the first session is examined, and a session without metadata is not followed
-            // here; a later onActiveSessionsChanged can still pick it up.
-            if (!activeSessions.isEmpty()) {
-
-                if (activeSessions.get(0).getMetadata() != null) {
-                    mediaController = activeSessions.get(0);
-                    disposables.add(subscribePlaybackState());
-                }
+            // Only the selected session is examined (a whitelisted one if any, else the first),
+            // and a session without metadata is not followed here; a later onActiveSessionsChanged
+            // can still pick it up.
+            MediaController selected = selectSession(activeSessions);
+            if (selected != null && selected.getMetadata() != null) {
+                mediaController = selected;
+                disposables.add(subscribePlaybackState());
             }
         }
     }
@@ -179,11 +195,12 @@
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
         LogUtil.debug(TAG, "onActiveSessionsChanged with size " + controllers.size());
-        // Only the first controller is followed and gets the shared callback; an empty list clears
-        // mediaController.
-        if (!controllers.isEmpty()) {
-            LogUtil.debug(TAG, "active session " + controllers.get(0));
-            mediaController = controllers.get(0);
+        // Only the selected controller (a whitelisted one if any, else the first) is followed and
+        // gets the shared callback; an empty list clears mediaController.
+        MediaController selected = selectSession(controllers);
+        if (selected != null) {
+            LogUtil.debug(TAG, "active session " + selected);
+            mediaController = selected;
             mediaController.registerCallback(callback);
         } else {
             mediaController = null;
